The coupon book list fragment spreads one small flow across several places. Starting a list request is written out twice, once on start and once on pull-down. Clearing the list and ending the refresh animation are split between the result listener and a helper that only works if its caller clears the list first. The helper also ends with a statement that does nothing. Please consolidate this so each step lives in one place and the helper can be used without a hidden precondition. The fragment must behave exactly as it does today, on both success and failure.

Today the fragment starts a `WorkGetCouponBookList` in two places: in `onStart`, right after registering `mWorkResultListener` with `WorkerHttp`, and in `onPullDownToRefresh`. Both are the same `new WorkGetCouponBookList().start()` call. The pull-down copy carries a comment saying the result comes back through the listener, which also ends the animation. The `onStart` copy has no such comment. If the way a list request is built ever changes, for example by adding a parameter, both copies have to be found and kept in step.

The result handling is the more awkward part. The listener nests two `if`s, checking the work type and then `State.Stop`, before it looks at the response code. On code 0 it calls `listData.clear()` and then `invalidateList`, which appends with `addAll`, notifies the adapter, sets the empty view and calls `onRefreshComplete`. On any other code the listener calls `onRefreshComplete` itself. So the call that ends the animation appears twice, once in each branch. The clearing sits outside the helper whose job is to fill the list, and the helper's Javadoc has to warn that the caller clears first. The helper ends with `listCouponBook.size();`, whose value is discarded. It has no effect, because a null list would already have failed in `addAll` four lines earlier.

I want a single private method that starts a list request, and both `onStart` and the pull-down callback should call it. Its Javadoc takes over the note about where the result arrives, so the pull-down callback no longer needs its own comment. The `onStart` comment about registering before requesting still holds word for word, because the registration still comes first and a request is still sent on every start.

For the result, the helper becomes one that replaces the list. It clears `listData`, adds the new rows, notifies the adapter and sets the empty view. It no longer ends the refresh. The listener then returns early unless the work is a `WorkGetCouponBookList` in `State.Stop`. It calls the helper only when the code is 0, and it calls `listView.onRefreshComplete()` once, after the branch, for both outcomes. I rename the helper to `replaceList`, since `invalidateList` with append semantics was exactly what forced the precondition. It is private, so nothing outside the fragment depends on the name. The only outside use of the class is constructing it through its default constructor, and that does not change.

I considered an alternative: keep `invalidateList` as is and just move `listData.clear()` into it. That removes the precondition, but the refresh ending would still be split between the helper and the failure branch. Ending the refresh is a property of "a request finished", not of "the rows changed", so it belongs in the listener after both paths. I also considered moving `setEmptyView(rlEmpty)` into `onCreateView`. But that changes when it runs relative to the first data, and it is not part of tidying this flow, so it stays in the helper at the same point in the sequence.

The order of effects on success must not change. Today it is clear, addAll, notifyDataSetChanged, setEmptyView, onRefreshComplete. In the new shape `replaceList` does the first four in that order, and the listener then calls `onRefreshComplete`. On failure today the only effect is `onRefreshComplete`. In the new shape the code-0 branch is skipped and the same single call runs. Work of other types and states other than `Stop` did nothing before and still return without touching the view.

Take a concrete case. Three books are shown, and a pull-down returns code 0 with two books. Today `listData` goes from 3 entries to 0, then to 2, the adapter redraws, and the animation stops. With the new lines `replaceList` takes it from 3 to 0 to 2, and the listener then stops the animation, so the user sees the same two rows. Now a pull-down returns a non-zero code. Today the three rows stay and the animation stops in the `else`. With the new lines the condition is false, the three rows stay, and the trailing `onRefreshComplete` stops the animation.

One edge is `onStart` firing while a pull-to-refresh is still in flight. Two requests then run. Each successful `Stop` result replaces the list, and every `Stop` result calls `onRefreshComplete`, exactly as the two branches did before. Calling it when no refresh is running is probably harmless in the pull-to-refresh library, and the old failure path already did so. Nothing else in the fragment refers to `invalidateList`, so the rename touches only the listener. `listData` is still refilled in place rather than reassigned, so the adapter keeps sharing the same list and the field comment stays accurate.

A test would drive `mWorkResultListener` with a `WorkGetCouponBookList` in `State.Stop`. On code 0 with a list of two entries, it should check that `listData` holds exactly those two, not old entries plus new ones, and that the refresh was completed once. On a non-zero code, it should check that `listData` is unchanged and the refresh was completed once. It should also check that a different `Work` type, or a non-`Stop` state, leaves both untouched. A separate check should confirm that `onStart` registers the listener before starting a request.

The change is confined to the two request sites, the listener body, and the helper area, where the renamed helper and the new request method sit together at the end of the class.

@@ -53,9 +53,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The result comes back through mWorkResultListener, which also ends the refresh
-                // animation.
-                new WorkGetCouponBookList().start();
+                requestCouponBookList();
             }
 
             @Override
@@ -72,7 +70,7 @@
         // Registering before the request starts lets the listener receive its result. A new list
         // request is sent on every start.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        new WorkGetCouponBookList().start();
+        requestCouponBookList();
     }
 
     @Override
@@ -83,32 +81,34 @@
 
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
         public void OnWorkState(Worker worker, final Work work, WorkerResultListener.State state) {
-            if (work instanceof WorkGetCouponBookList) {
-                if (state == State.Stop) {
-                    WorkGetCouponBookList theWork = (WorkGetCouponBookList) work;
-                    // On success, invalidateList ends the refresh. On failure only the animation
-                    // stops, and the previous rows stay.
-                    if (theWork.getResponse().getCode() == 0) {
-                        ArrayList<GetCouponBookListRes.CouponBook> listCouponBook = theWork.getResponse().getResult().getList();
-                        listData.clear();
-                        invalidateList(listCouponBook);
-                    } else {
-                        listView.onRefreshComplete();
-                    }
-                }
+            if (!(work instanceof WorkGetCouponBookList) || state != State.Stop) {
+                return;
             }
+            WorkGetCouponBookList theWork = (WorkGetCouponBookList) work;
+            // On failure the previous rows stay. Either way the refresh animation ends.
+            if (theWork.getResponse().getCode() == 0) {
+                replaceList(theWork.getResponse().getResult().getList());
+            }
+            listView.onRefreshComplete();
         }
     };
 
     /**
-     * Appends to listData, so the caller clears it first. It also ends a running pull-to-refresh.
+     * Replaces the contents of listData, which the adapter shares, and shows the new rows.
      */
-    private void invalidateList(ArrayList<GetCouponBookListRes.CouponBook> listCouponBook) {
+    private void replaceList(ArrayList<GetCouponBookListRes.CouponBook> listCouponBook) {
+        this.listData.clear();
         this.listData.addAll(listCouponBook);
         adapter.notifyDataSetChanged();
         listView.setEmptyView(rlEmpty);
-        listView.onRefreshComplete();
-        listCouponBook.size();
+    }
+
+    /**
+     * Starts a list request. The result comes back through mWorkResultListener, which also ends
+     * a running pull-to-refresh.
+     */
+    private void requestCouponBookList() {
+        new WorkGetCouponBookList().start();
     }
 
 
